When `gzip` cannot encode or compress its input, for example because the charset name is unknown, it still returns bytes. Those bytes form a valid gzip stream of nothing, so the failure looks like success. A failed compression should return null, as empty input already does.

Today `gzip` opens a `GZIPOutputStream` over a `ByteArrayOutputStream` and writes `data.getBytes(charsetName)`. Any `IOException` is only logged, and the method carries on. The `finally` block closes the stream, and `bos.toByteArray()` is returned no matter what happened. With an unknown charset name, `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`. The catch swallows it. `close()` then finishes an empty deflate and writes the trailer. So `gzip("abc", "no-such-charset")` returns a well-formed gzip stream of zero input bytes. Passing that to `unGzipToString` yields an empty string instead of "abc", and nothing tells the caller compression failed. If `close()` itself fails, the trailer may be missing and a truncated stream is returned just the same. If the constructor ever threw, `zos` would still be null and `zos.close()` would throw a `NullPointerException` from the `finally` block.

I want failure to mean null, which is the value the method already returns for null or empty input. I will track a `failed` flag, set it in both catch blocks, and only read `bos.toByteArray()` when nothing failed. I considered encoding the string before opening the stream and returning early on `UnsupportedEncodingException`. That needs an extra import and still leaves the write and close failures returning bad bytes, so one flag covering every failure path is simpler. The close in `finally` also gets a null check on `zos`, so a failed constructor is reported as a failure rather than crashing.

Success cases are unchanged. `gzip("abc", "UTF-8")` still returns the same bytes, read after close so the trailer is present. The existing comment about reading after close stays true, and I extend it to say failures yield null. The class comment says failures are logged instead of thrown, which remains accurate. I add that compression failures return null. Decompression behaviour and `isGzip` are untouched.

A test should check that an unknown charset now gives null rather than a 20-byte empty stream. It should also check that a round trip through `unGzipToString` with UTF-8 still returns the original text.

@@ -1,7 +1,7 @@
 /*
  * Compresses a string to gzip bytes and expands gzip bytes back to a string, and checks two
  * leading bytes for the gzip signature. Read and write failures are logged at info level instead
- * of thrown.
+ * of thrown; a failed compression returns null rather than a partial or empty stream.
  */
 package com.tencent.k12.common.utils;
 
@@ -22,24 +22,32 @@
         if (data != null && data.length() != 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream zos = null;
+            boolean failed = false;
 
             try {
                 zos = new GZIPOutputStream(bos);
                 zos.write(data.getBytes(charsetName));
             } catch (IOException e) {
+                failed = true;
                 LogUtils.i("gzip compress error.", e.getMessage());
             } finally {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    LogUtils.i("gzip compress error.", e.getMessage());
+                if (zos != null) {
+                    try {
+                        zos.close();
+                    } catch (IOException e) {
+                        failed = true;
+                        LogUtils.i("gzip compress error.", e.getMessage());
+                    }
                 }
 
             }
 
             // Read after close, which finishes deflation and writes the gzip trailer; bytes taken
-            // earlier would be a truncated stream.
-            compressed = bos.toByteArray();
+            // earlier would be a truncated stream. After a failed encode, write or close the
+            // stream is empty or truncated, so null is returned instead.
+            if (!failed) {
+                compressed = bos.toByteArray();
+            }
         }
         return compressed;
     }
